When a split-install callback arrives with a malformed payload, the resulting BadParcelableException gives no hint of which callback was being handled, so a mismatch between the two sides is hard to trace. The failure should name the callback and its transaction code, and keep the original detail and cause. The exception type must stay the same; only its message text changes. Well-formed calls should behave as they do today.

Every callback on this interface arrives through dispatchTransaction, which switches on transactionCode and unpacks the arguments from data. The onStartInstall path is typical: it reads an int, then a Bundle through Codecs.createParcelable, then calls enforceNoDataAvail before invoking the callback. Those helpers receive only the Parcel, or the Parcel and a creator, never the transaction code. Whatever they throw therefore cannot say which callback was in progress, and nothing in dispatchTransaction adds that. I expect the leftover-data check to throw BadParcelableException, as the platform does for the same condition, but that has to be confirmed in BaseStub.

The one place that knows the code and sees every failure is dispatchTransaction itself. I keep its signature, move the switch into a private dispatchCallback, and catch BadParcelableException around that single call. The alternative is to pass a name into each enforceNoDataAvail call, but that means changing a shared helper and would still miss a failure raised while the Bundle is being read. I catch only this type, because wrapping every RuntimeException would relabel faults in the callback implementations that have nothing to do with the payload.

The rethrown exception must also be a BadParcelableException. Binder carries only a few exception types back to a remote caller, so a different type could change what the other side gets. Its String constructor takes no cause, so I attach the original with initCause, which keeps the first stack trace. The new text goes in front of the old message rather than replacing it.

Take transaction 2 with an int, a Bundle and four stray bytes. Today the leftover check fails with its own text and no mention of onStartInstall. Afterwards the message starts with "Bad parcel in onStartInstall (transaction 2): " and continues with that same text. For transaction 11, which has no entry in the name lookup, it starts with "Bad parcel in unnamed callback (transaction 11): ", so the number still identifies it. A well-formed transaction 2 still reaches onStartInstall with the same int and Bundle and returns true, since the wrapper passes the result straight through.

A Bundle may be unpacked lazily, so a BadParcelableException can also surface inside the callback when it first reads a key. That gets the same prefix, which is right because the payload is still at fault; the wording says "in" the callback and does not claim the arguments failed to load. If the original message is null, the text ends in "null", which is acceptable with the cause attached. The lookup has to stay in step with the dispatch codes, so I leave a comment saying so. A test should send transaction 2 with trailing data and pin the type, the prefix and the cause, do the same for a code without a name, and check that a clean payload still arrives.

@@ -6,6 +6,7 @@
  */
 package com.google.android.play.core.splitinstall.protocol;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 
@@ -22,6 +23,18 @@
   
   @Override
   protected final boolean dispatchTransaction(int transactionCode, Parcel data, Parcel reply, int flags) {
+    try {
+      return dispatchCallback(transactionCode, data);
+    } catch (BadParcelableException e) {
+      // Rethrown as the same type, since binder only carries certain exception types to the caller.
+      BadParcelableException named = new BadParcelableException("Bad parcel in "
+          + callbackName(transactionCode) + " (transaction " + transactionCode + "): " + e.getMessage());
+      named.initCause(e);
+      throw named;
+    }
+  }
+  
+  private boolean dispatchCallback(int transactionCode, Parcel data) {
     Bundle bundle;
     int code;
     switch (transactionCode) {
@@ -98,4 +111,24 @@
     onStartInstall(code, bundle);
     return true;
   }
+  
+  /**
+   * Names the callback behind a transaction code for error messages; keep in step with
+   * dispatchCallback.
+   */
+  private static String callbackName(int transactionCode) {
+    switch (transactionCode) {
+      case 2: return "onStartInstall";
+      case 3: return "onCompleteInstall$ar$ds";
+      case 4: return "onCancelInstall$ar$ds";
+      case 5: return "onGetSessionState$ar$ds";
+      case 6: return "onError";
+      case 7: return "onGetSessionStates$ar$ds";
+      case 8: return "onDeferredUninstall$ar$ds";
+      case 9: return "onDeferredInstall$ar$ds";
+      case 12: return "onDeferredLanguageInstall$ar$ds";
+      case 13: return "onDeferredLanguageUninstall";
+      default: return "unnamed callback";
+    }
+  }
 }
